ExpandableBuffer has a headroom value that counts towards the capacity it reserves, but it is fixed at zero, so code that needs spare bytes after the data cannot ask for them. Let creators choose a non-negative headroom, rejecting negative values, and keep existing creation unchanged.

The capacity calculation in ensureCapacity already adds headroom in both branches, for a missing dataBuffer and for an existing one. The only constructor sets the field to 0, though, and the field is final, so the term can never contribute anything. A consumer that reads slightly beyond the end of its input, as some native decoders probably do, has to inflate the length on every call instead of stating the need once.

I want the value supplied at construction, through a second constructor that takes it next to the allocation mode. The existing one-argument form delegates with 0, so subclasses such as BufferMergeFrame keep compiling and reserve exactly what they reserve now. Making the field mutable would be the other route, but then the reserve could change between two calls on the same instance, and final already says it should not. An extra parameter on ensureCapacity would not help either: SampleDataQueue calls that method with only the sample size or the supplemental data size and should not have to know about a decoder's needs.

With position 100 and length 50, the required capacity is 150 today, and there is no way to get anything else. With a headroom of 32 it becomes 182, and with no dataBuffer yet the same length asks for 82 instead of 50. Through the one-argument constructor both results stay at 150 and 50. A negative value would quietly reserve less than the caller's length, for example 40 for a length of 50 and a headroom of -10, so I reject it with an IllegalArgumentException before any field is set.

The comment claiming that headroom is always 0 becomes false and has to change, and the description of length should say that headroom comes on top of it. sideBuffer gets no headroom, since SampleDataQueue allocates it directly from the sample size. Tests should pin the capacities above for both constructors, with and without an existing buffer, plus the rejection of -1 and the acceptance of 0.

@@ -24,9 +24,22 @@
 
   public final int headroom;
 
+  /** Creates a buffer that reserves no headroom. */
   public ExpandableBuffer(int allocationMode){
+    this(allocationMode, 0);
+  }
+
+  /**
+   * Creates a buffer that reserves spare bytes after the data in {@link #dataBuffer}.
+   *
+   * @param headroom The number of spare bytes to reserve, which must not be negative.
+   */
+  public ExpandableBuffer(int allocationMode, int headroom){
+    if (headroom < 0) {
+      throw new IllegalArgumentException("Negative headroom: " + headroom);
+    }
     this.allocationMode = allocationMode;
-    headroom = 0;
+    this.headroom = headroom;
     scratch = new CryptoInfoHolder();
   }
 
@@ -62,11 +75,12 @@
    * bytes, replacing it with a larger buffer if necessary. Data up to the current position is
    * copied to the replacement buffer.
    *
-   * @param length The length of the data that the buffer must be able to accommodate.
+   * @param length The length of the data that the buffer must be able to accommodate, excluding
+   *     {@link #headroom}, which is reserved on top of it.
    */
   public final void ensureCapacity( int length) {
     // Space is reserved past the current write position, e.g. position 100 and length 50 need
-    // capacity 150. Headroom is always 0 here, so it adds nothing.
+    // capacity 150, or 182 with a headroom of 32.
     int requiredCapacity = dataBuffer == null ? length + headroom : dataBuffer.position() + length + headroom;
     if (dataBuffer == null) {
       dataBuffer = allocateBuffer(requiredCapacity);
